When a preorder payment comes back with a session timeout, the fragment defers one automatic retry to the next resume. That deferred retry is lost if the fragment is recreated first, for example on rotation or after the system reclaims the activity while the user is away logging back in. The keyboard's saved contents survive recreation, but the merchant has to press confirm again and may not realise the payment never went through. The pending retry should survive recreation, so the next resume still resubmits exactly once from the restored keyboard.

Today the retry rests on one boolean field, `pendingPayment`. `onResult` sets it when a preorder response carries `BaseResponse.SESSION_TIMEOUT`. `onResume` clears it and calls `submitOrderAndPay`, which reads the amount and memo from the keyboard at that moment. The field lives only in the fragment instance. `onCreateView` sets it to false, and nothing writes it into the instance state.

A session timeout is exactly the case where the user is likely to leave this screen to log in again, and that is when the system is most likely to recreate the activity. The keyboard already has an id, so its saved view state carries the memo across recreation, and probably the amount too. The retry flag is simply dropped. After recreation the user sees the same amount and memo, but nothing resubmits.

The flag is a single boolean, so the natural home for it is the fragment's own saved state. I override `onSaveInstanceState` to put it into the bundle under a private key, `STATE_PENDING_PAYMENT`. In `onCreateView` I read it back from `savedInstanceState`, where the code now sets false. A fresh creation passes a null bundle, so the flag is still false there, and I guard the read with a null check. I restore in `onCreateView` rather than `onCreate` because the existing rule ties the flag to the view's lifetime: `onDestroyView` resets it so a stale flag never outlives the keyboard it would read. Restoring in the same method that builds the keyboard keeps that pairing. The keyboard's own state is restored after `onCreateView` returns and before `onResume`, so the resubmission still reads the restored contents.

I considered persisting the amount and memo alongside the flag and submitting those values. That would duplicate what the keyboard already saves, and it would contradict `submitOrderAndPay`'s documented behaviour of sending whatever the keyboard holds when the retry fires. A static field would also survive recreation, but not process death, and it would leak state between instances. The bundle covers both cases.

Ordering needs some thought. The support library calls `onSaveInstanceState` before the view is torn down, so the value is captured before `onDestroyView` resets it. If the fragment's view were ever destroyed before the state is saved, the saved value would be false. That matches the existing rule that the flag dies with its keyboard, and it is harmless here, because the activity adds the fragment directly to `android.R.id.content` with no back stack. One case stays uncovered. The pay call was given the old instance as its callback, so a timeout that arrives after the old instance has saved its state sets a flag nobody saves again. Closing that would mean reworking how callbacks are routed to the current instance, which is beyond this feature.

The retry count does not change. `onResume` still clears the flag before resubmitting, so a restored flag yields one submission per resume, and another timeout sets it again only through `onResult`. I update the field's comment, which says the flag is reset whenever the view is created, and the comment in `onResume`.

Take an example with amount "12.50" and memo "table 4". Today the response comes back with isPreOrder 1 and result SESSION_TIMEOUT, the user rotates the device, and the new view starts with pendingPayment false. The keyboard shows "12.50" and "table 4", and `onResume` does nothing. With the change, the bundle holds true, `onCreateView` restores true, and `onResume` clears it and sends a self-order request with "12.50" and "table 4". On a first launch the bundle is null, the flag is false, and `onResume` sends nothing, as it does now.

A test should recreate the fragment after a timeout result and check that exactly one pay request goes out on resume, carrying the restored keyboard contents. It should also check that a second resume without a new timeout sends nothing, and that a first creation never submits.

@@ -38,9 +38,13 @@
 
     CashierKeyboard keyboard;
     BaseActionBarActivity baseActivity;
+    /** Saved-state key under which a deferred retry survives recreation of the fragment. */
+    private static final String STATE_PENDING_PAYMENT = "cashier_preorder_pending_payment";
+
     /**
-     * True only between a session-timeout result and the next onResume. It is reset whenever the
-     * view is created or destroyed, so a stale flag never outlives the keyboard it would read.
+     * True only between a session-timeout result and the next onResume. It is carried across a
+     * recreation through the saved state, next to the keyboard's own saved contents, and reset when
+     * the view is destroyed, so a stale flag never outlives the keyboard it would read.
      */
     private boolean pendingPayment;
     private BroadcastReceiver loginReceiver;
@@ -58,7 +62,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        pendingPayment = false;
+        // A retry deferred before the fragment was recreated is restored here; the keyboard restores
+        // its own contents after this method, before onResume reads them. A fresh view starts clear.
+        pendingPayment = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_PENDING_PAYMENT, false);
 
         keyboard = new CashierKeyboard(baseActivity);
         // A view saves its state only when it has an id: this keeps the memo across recreation.
@@ -100,6 +107,14 @@
         pendingPayment = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the keyboard's state so that a timeout seen before the activity is recreated
+        // still gets its single retry on the next onResume.
+        outState.putBoolean(STATE_PENDING_PAYMENT, pendingPayment);
+    }
+
     /**
      * Reads amount and memo from the keyboard at call time, so a retry from onResume sends
      * whatever the keyboard holds then. The outcome arrives later through onResult.
@@ -139,8 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before resubmitting, so another timeout sets it again and yields
-        // exactly one retry per resume rather than a loop.
+        // The flag, whether set by onResult or restored from saved state, is cleared before
+        // resubmitting, so another timeout sets it again and yields exactly one retry per resume
+        // rather than a loop.
         if (pendingPayment) {
             pendingPayment = false;
             submitOrderAndPay();
